The focus wheel tests only ever put the mouse over the second entry at (50, 100). Nothing checks what happens when the player hovers or clicks the first entry at (150, 100). That leaves two things unproven: that the tooltip follows the mouse to the other entry, and that a click picks the focus from a curio source rather than the offhand one. The tests should be able to hover either entry. They should also cover both cases, so that a wheel which always resolves the hover to the second slot, or always to the offhand source, cannot pass.

Today the only way these tests open the wheel is `openWheelHoveringTheSecondEntry`. It renders the screen once with a throwaway `GuiGraphics`, renders it again at the fixed point (50, 100), and returns the second frame's calls. Because the coordinates are baked in, every test sees the wheel from one mouse position. The tooltip check in the first test and the selection checks in the click test therefore only prove behaviour for the second entry.

That gap matters because the two existing tests cannot tell "the entry under the mouse" apart from "the second entry". If the screen ignored the mouse and always treated the last entry as hovered, the first test would still find exactly one tooltip, "tooltip [类型: frost] at 50,100". The click test would still see FROST in the wand. The click test has a second weakness: its sources are all on the offhand tome, so the assertion on `sourceIdentifier` can only ever read "offhand". Nothing exercises a click that resolves to the curio source "ring:0", even though the first test already builds that source with `curio(player, "ring", 1, 0, ...)` and selects from it through `SpellSourceManager.selectSpellSource(player, "ring:0", FIRE)`.

The existing assertions tell me where the first entry sits. The ring entry is drawn "around (150, 100)", with its fill spanning 136,86 to 164,114 and its icon at 142,92. So (150, 100) is probably inside the first entry's hover area, just as (50, 100) is inside the second. I would rather reuse those numbers than invent a new geometry.

I want the tests to be able to hover either point, so the helper should take the mouse position. I considered copying the two-render dance into each new test with different numbers. That would repeat the explanation of why the first frame is thrown away in several places. Instead I turn the body into `openWheelHovering(int mouseX, int mouseY)` and keep `openWheelHoveringTheSecondEntry` as a one-line call to it with (50, 100). I add `openWheelHoveringTheFirstEntry` with (150, 100). The existing tests keep calling the same name and get exactly the same calls as before. The comment about the empty first frame is also written into the general helper, where it now applies to both points. The header comment and the class javadoc both describe the wheel as hovered only at (50, 100), so they change to say either entry can be hovered.

The first new case mirrors the render test but moves the mouse. The ring carries FIRE through the default renderer. The tome carries FROST through a `CompactSpellSourceRenderer`. The wheel is opened over the first entry. Under the present helper the tome is hovered, and the call list contains "tooltip [类型: frost] at 50,100". With the mouse at (150, 100) that exact string must be absent. There must still be exactly one call starting with "tooltip", which now belongs to the ring. I also check that "item other_mod:ring at 142,92" is drawn, to confirm the ring entry still renders in its slot. I deliberately skip `selectSpellSource` here. Selection would make the ring active, and I don't want its active styling to be mixed up with its hover styling. For the same reason I do not assert the ring's fill colour or the exact text of the default tooltip. The existing lines only pin the active fill and the compact tooltip's wording, so claiming more would be guessing.

The second new case is the click counterpart, and it covers the curio path. The ring offers FIRE, the tome offers FROST, and the wand holds a real STORM. After opening the wheel over the first entry, `screen.getMenu().clickItem()` must return true and the menu must be `closed`. The wand slot must then hold FIRE as a locked focus, checked with `SpellSourceManager.isLockedFocus`. STORM must land in inventory slot 0, and `getActiveVirtualFocus(player).orElseThrow().sourceIdentifier` must be "ring:0". The last assertion is the sharpest addition. The old click test answers "offhand" whether the wheel hit the right entry or not, because both of its entries share that source. Here the two entries come from different sources, so a wrong resolution shows up as the wrong identifier.

Compare the inputs under the present and new lines. Suppose the ring offers FIRE, the tome offers FROST and the wand holds STORM. With the mouse at (50, 100) the click leaves FROST in the wand and "offhand" as the source. That is what the present helper can reach. With the mouse at (150, 100), which only the new helper can produce, the expected result is FIRE in the wand and "ring:0" as the source, with STORM moved to the inventory in both cases. A screen that ignored the mouse would give the same answer at both points. These new assertions would reject it.

A few edge cases I keep in mind. The new tests create a fresh `player`, `wand` and `screen` through the instance fields, so they don't inherit state from the other cases. Throwing away the first frame still matters at (150, 100): the wheel is empty on that frame no matter where the mouse is. I am not adding a case for a point that hovers nothing. The file shows no expectation for `clickItem` on empty space, and inventing one would pin behaviour I can't ground.

Nothing outside the test file needs to change. The helpers are private, the existing test names stay, and the packet test is untouched. Every call the new cases make is already made elsewhere in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Renders Goety's focus wheel with the mod's entries and checks the draw calls, a click, and the
- * server's handling of a select packet. openWheelHoveringTheSecondEntry renders twice with the
- * mouse at (50, 100). It keeps only the second frame's calls, since the first frame leaves the
- * wheel empty.
+ * server's handling of a select packet. openWheelHovering renders twice with the mouse at the
+ * given point. It keeps only the second frame's calls, since the first frame leaves the wheel
+ * empty. The first entry sits around (150, 100) and the second around (50, 100).
  */
 package com.fenlevik.GoetySpellSource.render;
 
@@ -26,17 +26,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The focus wheel as the player sees it: two sources, the second one hovered at (50, 100). */
+/** The focus wheel as the player sees it: two sources, hovered at (150, 100) or (50, 100). */
 class FocusWheelTest {
     private final ServerPlayer player = playerWithWand();
     private final SoulUsingItemHandler wand = wandOf(player);
     private final FocusRadialMenuScreen screen = new FocusRadialMenuScreen();
 
+    private List<String> openWheelHovering(int mouseX, int mouseY) {
+        // The first frame leaves the wheel empty, so only the second frame's calls count.
+        screen.render(new GuiGraphics(), mouseX, mouseY, 0.0f);
+        GuiGraphics gui = new GuiGraphics();
+        screen.render(gui, mouseX, mouseY, 0.0f);
+        return gui.calls;
+    }
+
+    private List<String> openWheelHoveringTheFirstEntry() {
+        return openWheelHovering(150, 100);
+    }
+
     private List<String> openWheelHoveringTheSecondEntry() {
-        screen.render(new GuiGraphics(), 50, 100, 0.0f);
-        GuiGraphics gui = new GuiGraphics();
-        screen.render(gui, 50, 100, 0.0f);
-        return gui.calls;
+        return openWheelHovering(50, 100);
     }
 
     @Test
@@ -64,6 +73,22 @@
     }
 
     @Test
+    void hoveringTheFirstEntryMovesTheOnlyTooltipToIt() {
+        Provider tome = new Provider(FROST);
+        tome.renderer = new CompactSpellSourceRenderer(new SpellSourceConfigData());
+        curio(player, "ring", 1, 0, stack("ring", new Provider(FIRE)));
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", tome));
+
+        List<String> calls = openWheelHoveringTheFirstEntry();
+
+        // The ring entry is hovered now, so the compact tome entry shows no tooltip, while the
+        // ring is still drawn in its own place.
+        assertFalse(calls.contains("tooltip [类型: frost] at 50,100"), calls.toString());
+        assertTrue(calls.contains("item other_mod:ring at 142,92"), calls.toString());
+        assertEquals(1, calls.stream().filter(call -> call.startsWith("tooltip")).count());
+    }
+
+    @Test
     void clickingAnEntrySelectsItsFocusOnTheServerAndClosesTheWheel() {
         // Both entries come from the tome, FIRE first and FROST second, so the hovered second
         // entry is FROST.
@@ -83,6 +108,24 @@
     }
 
     @Test
+    void clickingTheFirstEntrySelectsTheCurioFocus() {
+        // The ring offers FIRE as the first entry and the tome FROST as the second, so the two
+        // entries come from different sources.
+        curio(player, "ring", 1, 0, stack("ring", new Provider(FIRE)));
+        player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FROST)));
+        wand.insertItem(new ItemStack(STORM));
+        openWheelHoveringTheFirstEntry();
+
+        assertTrue(screen.getMenu().clickItem());
+
+        assertTrue(screen.getMenu().closed);
+        assertSame(FIRE, wand.getSlot().m_41720_());
+        assertTrue(SpellSourceManager.isLockedFocus(wand.getSlot()));
+        assertSame(STORM, player.m_150109_().items.get(0).m_41720_());
+        assertEquals("ring:0", SpellSourceManager.getActiveVirtualFocus(player).orElseThrow().sourceIdentifier);
+    }
+
+    @Test
     void aPacketNamingAnUnknownItemChangesNothing() {
         player.setItemSlot(EquipmentSlot.OFFHAND, stack("tome", new Provider(FIRE)));
 
